The typed iterator only hands back `Node`. Anyone who asks for, say, `Element.class` or `TextNode.class` still has to cast every result, even though the iterator has already checked the type. It implements the raw `Iterator`, so the compiler cannot help either.

It also cannot be used directly in a for-each loop or a stream pipeline, which are the natural ways to consume "all nodes of this type under a root".

The iterator should return the requested type with no casts, and it should offer typed for-each and stream use. Existing raw-typed callers must keep compiling and keep getting the same nodes in the same order.

The class walks a subtree in document order and yields only nodes that pass `type.isInstance`. The root comes first when it matches. `type` is a raw `Class`, and the class implements the raw `Iterator`. `next()` is declared to return `Node`, which is legal because raw `Iterator.next()` returns `Object`. The filtering already guarantees that every node handed out is an instance of `type`, but that fact never reaches the return type. Every caller has to cast what it knows is already correct.

Take a root `div` holding `<p>a</p><p>b</p>`, iterated with `Element.class`. Today the calls return the div and then the two p elements, each typed as `Node`. Reading `tagName()` on them needs a cast each time. With `TextNode.class` the iterator yields the two text nodes "a" and "b", again as `Node`.

The fix is to make the class generic: `TypedElementIterator<T extends Node> implements Iterator<T>`, with `type` held as `Class<T>`. I bound `T` by `Node` because the walk calls `parentNode()` and `childNode()` on whatever it holds. A type outside `Node` could match only as a supertype of `Node`, such as `Object`.

Not every field can become `T`. `current` and `previous` start out as the root, and the root need not match the type. `reset` sets both to `root` unconditionally. So those two, and the parent-tracking field, stay `Node`. Only the pending `next` becomes `T`. That means splitting the combined field declaration and noting why `current` and `previous` stay untyped.

`findNext()` works on a local `Node` that shadows the field. It leaves its loop only when `type.isInstance(next)` holds, or it returns null earlier. Its final return can therefore be `type.cast(next)`, and the method returns `T`. The cast never throws, because the loop condition has just proven the instance check, and `Class.cast` passes null through. In `reset`, the assignment made under `type.isInstance(root)` becomes `type.cast(root)` for the same reason. I prefer `Class.cast` over an unchecked `(T)` cast because it keeps the code free of suppressed warnings and states the check it relies on.

In `next()` the pending value has to be kept in a local of type `T`. The method then clears the field and returns that local rather than `current`, which is now only a `Node`. The order of assignments stays as it is. `previous` takes the old `current`, `current` takes the yielded node, the parent field takes that node's parent, and `next` is cleared. So the removal recovery in `advance()` behaves exactly as before.

The second half of the request is convenient consumption. `Iterator` is not `Iterable`, so the iterator cannot sit in a for-each loop today. I will add a static `iterable(root, type)` that returns a lambda creating a fresh iterator on each call, so the result can be looped over more than once. Root and type are validated eagerly there. Otherwise a null would only surface when the loop starts, far from the mistake.

A static `stream(root, type)` wraps a new iterator with `Spliterators.spliteratorUnknownSize`, flagged `ORDERED`, `DISTINCT` and `NONNULL`. The walk is in document order, visits each node once and never yields null. The stream is sequential, because the walk is inherently serial and tree mutation during traversal is only tolerated one step at a time. These need imports of `Spliterator`, `Spliterators`, `Stream` and `StreamSupport`, all standard since Java 8. The constructor already validates root and type, so the stream helper needs no checks of its own.

I considered an alternative: keep the class raw and add typed wrappers that cast on the way out. That would leave two parallel APIs and still force raw-type warnings inside the class. Making the class itself generic is the smaller, more honest change.

Compatibility matters. Existing code like `new TypedElementIterator(root, Element.class)` with a raw reference still compiles, with only an unchecked warning. On a raw reference, `next()` erases to the bound `Node`, exactly what such callers get today. The constructor parameters, `hasNext`, `remove` and `reset` keep their names and arity, and no exception types or ordering change. With the generic form, the div example gives the div and then both p elements as `Element`. `for (Element e : TypedElementIterator.iterable(div, Element.class))` visits the same three nodes. `stream(div, TextNode.class).count()` is 2.

Tests should pin down several things. Generic results need no casts, and the order matches the raw iteration. A root that does not match is skipped while its matching descendants are still yielded. The `Iterable` can be iterated twice with identical results. The stream reports the same sequence and stays lazy, so a `findFirst` does not walk the whole tree. Removing the current node through `remove()` during a typed iteration continues with the following node as before. Null arguments to `iterable` should fail immediately, not on first use.

@@ -4,28 +4,59 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import org.jsoup.nodes.Node;
 
 /**
  * Yields only nodes that are instances of type, starting at root; the root itself comes first when
- * it matches.
+ * it matches. Results are typed as T, so callers need no casts.
+ * @param <T> the node type to yield
  */
-public class TypedElementIterator implements Iterator {
-	private final Class type;
+public class TypedElementIterator<T extends Node> implements Iterator<T> {
+	private final Class<T> type;
 	private Node root;
-	private Node current, previous, next, nextSibling;
+	private Node current, previous, nextSibling; // current and previous may be the root, which need not be a T
+	private T next;
 
-	public TypedElementIterator(Node root, Class type) {
+	public TypedElementIterator(Node root, Class<T> type) {
 		Validate.notNull(root);
 		Validate.notNull(type);
 		this.type = type;
 		reset(root);
 	}
 
+	/**
+	 * Returns an Iterable over the nodes of type under root, so they can be used in a for-each loop.
+	 * Each call to iterator() starts a fresh walk from root.
+	 * @param root node to start from
+	 * @param type node type to yield
+	 */
+	public static <T extends Node> Iterable<T> iterable(Node root, Class<T> type) {
+		Validate.notNull(root);
+		Validate.notNull(type);
+		return () -> new TypedElementIterator<>(root, type);
+	}
+
+	/**
+	 * Streams the nodes of type under root in document order, starting with root itself when it
+	 * matches. The stream is sequential and lazy; nodes are found only as they are consumed.
+	 * @param root node to start from
+	 * @param type node type to yield
+	 */
+	public static <T extends Node> Stream<T> stream(Node root, Class<T> type) {
+		Iterator<T> iterator = new TypedElementIterator<>(root, type);
+		Spliterator<T> spliterator = Spliterators.spliteratorUnknownSize(iterator,
+			Spliterator.ORDERED | Spliterator.DISTINCT | Spliterator.NONNULL);
+		return StreamSupport.stream(spliterator, false);
+	}
+
 
 	// walks the tree in document order from the current node and returns the next node of the wanted type, or null.
-	private Node findNext() {
+	private T findNext() {
 		Node next = current;
 		do {
 			if (next.childNodeSize() > 0) next = next.childNode(0);
@@ -42,7 +73,7 @@
 			// Null here ends the iteration.
 			if (next == null) return null;
 		} while (!type.isInstance(next));
-		return next;
+		return type.cast(next); // safe: the loop only ends here once next is an instance of type
 	}
 
 	/**
@@ -59,17 +90,18 @@
 	}
 
 	@Override
-	public Node next() {
+	public T next() {
 		advance();
 		if (next == null) throw new NoSuchElementException();
+		T result = next;
 
 		// previous is kept so advance() can step back if the caller removes current before the
 		// next call.
 		previous = current;
-		current = next;
-		nextSibling = next.parentNode();
+		current = result;
+		nextSibling = result.parentNode();
 		next = null;
-		return current;
+		return result;
 	}
 
 	/**
@@ -77,7 +109,7 @@
 	 * @param root new root node to start from.
 	 */
 	public void reset(Node root) {
-		if (type.isInstance(root)) next = root; // otherwise start with the root's first element
+		if (type.isInstance(root)) next = type.cast(root); // otherwise start with the root's first element
 		current = root;
 		previous = root;
 		this.root = root; // remembers root to stop the walk there
